Every entry in the mingdeng ranking carries week, month and quarter figures side by side, whichever period was asked for. Nothing here helps a screen pick the set that belongs to the chosen period, so each one has to repeat the 1, 2, 3 period codes and its own choice of fields, and a slip shows the wrong period's numbers without any error. Callers should be able to give an entry and a period code and get that period's yinglilv, count or shenglv, with the codes available by name. Requests sent and existing callers must stay as they are.

The period of this ranking is a bare number. The comment on type says 1 is week, 2 is month and 3 is quarter, and DoBeforeSendData compares _type with those same literals to decide which flag key goes into the request. That is the only code here that knows what the numbers mean. Anyone outside who needs the meaning has to read the comment and copy the digits.

The reply does not narrow things down. The parsing loop reads all three periods for each entry whatever type was requested, so a UserInfo_PaiHang comes out with week_yinglilv, month_yinglilv and quarter_yinglilv all filled, and likewise for the cnt and shenglv fields. None of the assignments records which period was asked for. The choice made when the request was built is therefore missing from the entries, and whoever displays them has to make it again.

Take a request with type 2 and an entry whose week_yinglilv is 12.5 and month_yinglilv is 4.0. Today both values land in the model, and a screen that wants the month figure must test its own copy of the type against 2 and then name month_yinglilv itself. If it names week_yinglilv by mistake it shows 12.5, which looks perfectly plausible. With the new lookup, getYinglilv(model, TYPE_MONTH) returns 4.0 and getYinglilv(model, TYPE_WEEK) returns 12.5, so the caller passes on the code it already holds and the field names stay in one place.

I want three small lookups, one per figure: getYinglilv, getCnt and getShenglv. A single method taking a second code for the figure would bring in another set of numbers to remember, and it would have to return the count as a double. Separate methods let the count stay an int and the two rates stay doubles, which matches how the loop reads them.

They should be static and take the type as an argument. An instance method could use _type directly and save a parameter, but it would only help while the request object is at hand. Activity_Main puts a request's userInfoVec into message.obj, so the code that finally draws the rows probably has the entries and not the request. A static method with an explicit code works on either side of that handover. Storing the type on each entry would mean changing UserInfo_PaiHang, which is more than this needs.

The codes get names: TYPE_WEEK, TYPE_MONTH and TYPE_QUARTER, with the values 1, 2 and 3 from the comment they replace. DoBeforeSendData should compare against them too, otherwise the request and the lookups would each hold their own idea of the mapping. I leave the sort codes alone. They decide the order of the ranking and have no part in which period's figures an entry yields, so naming them would be a separate tidy-up.

A code outside the three needs a defined answer. When building the request, such a code matches no branch and no period key is sent, so the present code tolerates it quietly. Throwing from the lookup would turn that tolerated value into a crash while a list is being drawn, and falling back to the week would present a figure nobody chose. I return 0, the same value that parsing gives for an absent key. With the entry above, getYinglilv(model, 5) gives 0. The drawback is that a caller cannot tell an unknown code from a real zero, so the comment on the lookups has to say so plainly.

Compatibility is simple because the constants equal the old literals. A caller that passes 1 still gets "week": 1 in the request, 2 still gives "month": 1 and 3 still gives "quarter": 1. The constructor keeps its int parameter, so existing calls such as the one in CommunityRankingTest, which passes plain 1 for the type, compile and behave as before. The fields of the entry stay public and filled as they are, and a screen that reads them directly can move over whenever it suits.

The comments need to follow. The class description should mention the lookups, since they are now part of what the class offers, and the remark in the loop about all three periods being read is the natural spot to point to them. That remark stays true: I am not cutting the parsing down to the requested period, because a screen may well be showing another period's figures from the same entry.

A test should fill one UserInfo_PaiHang with nine different values and check every lookup against every code, since the likeliest mistake is a crossed field, such as the month's shenglv returned for the quarter, and equal values would hide it. It should also check that an unknown code gives 0 from all three. For the request side, DoBeforeSendData with each named code should carry exactly one period key, and with a code such as 5 it should carry none.

@@ -3,7 +3,8 @@
  * month and quarter figures, plus its nested user, are parsed into a UserInfo_PaiHang. The
  * constructor stores the options, and DoBeforeSendData turns the numeric type and sort codes into
  * request keys. DoResponseData fills total and userInfoVec and reports errors through a
- * ResultPacket.
+ * ResultPacket. getYinglilv, getCnt and getShenglv take an entry and a type code and return the
+ * entry's figure for that period.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -22,10 +23,11 @@
 	 public Vector<UserInfo_PaiHang> userInfoVec;
 	 public int total;
 	
-	/*type:
-	  1: week
-	  2: month
-	  3: quarter*/
+	/*type: the period a ranking is asked for. The same codes pick the figures of one
+	  period out of an entry, see getYinglilv, getCnt and getShenglv.*/
+	public static final int TYPE_WEEK = 1;
+	public static final int TYPE_MONTH = 2;
+	public static final int TYPE_QUARTER = 3;
 	
 	/*paihang_sort:
 	  *1: yinglilv
@@ -60,11 +62,11 @@
 			
 			// The period is sent as a flag key set to 1 rather than as a value, so type 2 adds
 			// "month": 1. A type other than 1, 2 or 3 sends no period key at all.
-			if(_type == 1)
+			if(_type == TYPE_WEEK)
 				_requestJson.put("week", 1);
-			else if(_type == 2)
+			else if(_type == TYPE_MONTH)
 				_requestJson.put("month", 1);
-			else if(_type == 3)
+			else if(_type == TYPE_QUARTER)
 				_requestJson.put("quarter", 1);
 						
 			_requestJson.put("page", _page);
@@ -116,6 +118,7 @@
 						
 						// All three periods are read for every entry whatever type was requested.
 						// Rates are read as doubles and counts as ints, and absent keys become 0.
+						// getYinglilv, getCnt and getShenglv pick out the figures of one period.
 						model.week_yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "week_yinglilv", 0);
 						model.week_cnt = AndroidUtils.getJsonInt(subJsonObject, "week_cnt", 0);
 						model.week_shenglv = AndroidUtils.getJsonDouble(subJsonObject, "week_shenglv", 0);
@@ -152,4 +155,40 @@
 		
 		return result;
 	}
+	
+	/*The three methods below return an entry's figure for one period. type takes the same
+	  codes as the constructor. Any other code gives 0, which is also what an entry holds
+	  for a figure missing from the reply.*/
+	public static double getYinglilv(UserInfo_PaiHang model, int type) {
+		if(type == TYPE_WEEK)
+			return model.week_yinglilv;
+		else if(type == TYPE_MONTH)
+			return model.month_yinglilv;
+		else if(type == TYPE_QUARTER)
+			return model.quarter_yinglilv;
+		
+		return 0;
+	}
+	
+	public static int getCnt(UserInfo_PaiHang model, int type) {
+		if(type == TYPE_WEEK)
+			return model.week_cnt;
+		else if(type == TYPE_MONTH)
+			return model.month_cnt;
+		else if(type == TYPE_QUARTER)
+			return model.quarter_cnt;
+		
+		return 0;
+	}
+	
+	public static double getShenglv(UserInfo_PaiHang model, int type) {
+		if(type == TYPE_WEEK)
+			return model.week_shenglv;
+		else if(type == TYPE_MONTH)
+			return model.month_shenglv;
+		else if(type == TYPE_QUARTER)
+			return model.quarter_shenglv;
+		
+		return 0;
+	}
 }
